A student listed in more than one group can show as ticked in one group and unticked in another, and unticking it in one place can leave it in the selected result. Ticking or clearing a student, or a whole group, should apply to that student wherever it appears.

Today the tvSelect branch of onClick flips the flag only on the one StudentModel that is tagged on the clicked view. The tvGroupOK branch likewise sets the flag only on the member objects of the tapped group. The adapter itself expects the same id to appear in several groups: getSelectedList de-duplicates by id and notes that two copies of one id can differ in their selected flag. When the groups probably hold separate model objects per group, the flag goes out of step. Say student 6 is in groups A and B, both copies at 0. Ticking it in A gives A's copy 1 and B's copy 0, so B's row still shows studentlist_item_no and B's header cannot reach 1. The reverse case is worse. If both copies are 1 and the user clears the row in A, B's copy stays 1 and getSelectedList still returns student 6, even though the user just unticked it. The caller uses getSelectedList().size() as its selected count, so that count is wrong too.

I want one private helper that walks every group and sets the given flag on every StudentModel whose id matches. Both branches go through it. tvSelect computes the new value from the clicked copy, exactly as now: 0 becomes 1 and anything else becomes 0. It then applies that value by id. tvGroupOK computes one new value from the group flag and applies it by id for each member. I could instead rebuild the groups so they share one object per id, but the groups come from the caller through setList, and the adapter should not reshape the caller's data.

If the groups already share objects, the helper just sets the same flag on them more than once, which is harmless. getGroupView already recomputes each header from its members after notifyDataSetChanged, so other groups' headers update with no further work. Iterating a group's list while the helper reads the same list is safe because nothing is added or removed. The handler messages stay unchanged. I compare ids through an int parameter so the check is a value comparison.

A test should build two groups that hold distinct copies of id 6. Ticking it in one group should give both copies 1 and the other header 1 when that copy is its only member. Clearing it afterwards should leave getSelectedList empty.

@@ -307,18 +307,28 @@
         return false;
     }
 
+    /**
+     * Gives every copy of the student with this id, in every group, the same selected flag.
+     */
+    private void setSelectedById(int id, int selected) {
+        for (StudentGroupModel sGroup : list) {
+            for (StudentModel sModel : sGroup.getStudentList()) {
+                if (sModel.getId() == id) {
+                    sModel.setSelected(selected);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Any nonzero value goes to 0 and 0 goes to 1; the redraw lets getGroupView recompute
-            // the header flag, and the handler gets an empty message whose what is R.id.tvSelect.
+            // Any nonzero value goes to 0 and 0 goes to 1, on every copy of the student in every
+            // group; the redraw lets getGroupView recompute the header flags, and the handler gets
+            // an empty message whose what is R.id.tvSelect.
             case R.id.tvSelect: {
                 StudentModel model = (StudentModel) v.getTag();
-                if (model.getSelected() == 0) {
-                    model.setSelected(1);
-                } else {
-                    model.setSelected(0);
-                }
+                setSelectedById(model.getId(), model.getSelected() == 0 ? 1 : 0);
                 notifyDataSetChanged();
                 handler.sendEmptyMessage(v.getId());
             }
@@ -336,20 +346,15 @@
                 handler.sendMessage(msg);
             }
                 break;
-            // Sets the group and every member to the same value: a group with 4 of 5 selected has
-            // flag 0, so a tap selects all 5, and a tap on a fully selected group clears all.
+            // Sets the group and every member, including their copies in other groups, to the same
+            // value: a group with 4 of 5 selected has flag 0, so a tap selects all 5, and a tap on
+            // a fully selected group clears all.
             case R.id.tvGroupOK: {
                 StudentGroupModel gModel = (StudentGroupModel) v.getTag();
-                if (gModel.getSelected() == 0) {
-                    gModel.setSelected(1);
-                    for (StudentModel cgModel : gModel.getStudentList()) {
-                        cgModel.setSelected(1);
-                    }
-                } else {
-                    gModel.setSelected(0);
-                    for (StudentModel cgModel : gModel.getStudentList()) {
-                        cgModel.setSelected(0);
-                    }
+                int newSelected = gModel.getSelected() == 0 ? 1 : 0;
+                gModel.setSelected(newSelected);
+                for (StudentModel cgModel : gModel.getStudentList()) {
+                    setSelectedById(cgModel.getId(), newSelected);
                 }
                 notifyDataSetChanged();
                 handler.sendEmptyMessage(v.getId());
